Saving the security configuration with an encoding name the platform does not support wipes the existing security XML file. The target file is emptied before the writer is even built, and the call then just returns false. It also leaves the file stream open. A failed save should report false and leave the previous configuration file intact, with no file handle left behind.

Today `writeXml` opens a `FileOutputStream` on the target path straight away, and then builds an `XMLWriter` on top of it. Opening the stream creates or truncates the file at once. The `XMLWriter` constructor turns the format's encoding into an output stream writer. When the encoding name is not supported, it throws an `UnsupportedEncodingException`, which the outer `catch (IOException e)` handles. So a call such as `writeXml(path, config, "no-such-charset")` prints a stack trace and returns false. By then the existing security file is already zero bytes long. The inner `try`/`finally` only guards `outWriter.close()`, and `outWriter` was never assigned, so `foStream` is never closed either. The same applies to any failure inside `write` before bytes reach the disk: the file is left truncated or partial. With a caller-supplied encoding this is easy to hit, and losing the saved alarm setup over a bad argument is a real defect.

I want serialisation finished before the file is touched. The simplest way is to let the `XMLWriter` write into a `ByteArrayOutputStream`. Only once `write`, `flush` and `close` have succeeded do I open the `FileOutputStream` and copy the buffer into it with `writeTo`. That stream gets its own `try`/`finally`, so it is always closed. I considered checking the encoding up front with `Charset.isSupported`. That check throws for syntactically illegal names, and it may not match exactly what `OutputStreamWriter` accepts. It also would not cover other failures during `write`. Buffering fixes the whole class of failure with no second validation rule. A temp-file-and-rename approach would also guard against disk errors mid-write. It adds platform-specific rename behaviour, though, and it is more than this bug needs. The document is a small XML file, so holding it in memory costs nothing.

Behaviour for callers stays the same otherwise. `FileHelper` calls the two-argument overload, which passes "utf-8", and the bytes it gets on disk are identical, because the same `OutputFormat` and document go through the same `XMLWriter`. A null or empty encoding still falls back to "utf-8" above this block. Exceptions are still caught as `IOException`, printed, and turned into false. `writeDefaultXml` benefits in the same way. A disk error while copying the buffer can still leave a partial file, and I am not claiming otherwise. The fix is about failures during serialisation.

Take a concrete case: an existing security file holding two security elements, saved with encoding "no-such-charset". Now the file ends up empty and a stream stays open. After the fix, the `XMLWriter` constructor fails on the in-memory buffer, false is returned, and the file still holds both elements. With "utf-8", the resulting file is byte-for-byte what it is now. The comment that says the target is created or truncated before writing becomes false and has to be rewritten. The new import for `ByteArrayOutputStream` is the only other place that changes.

A test should write a valid config to a temporary path and record its contents. It should then call `writeXml` on the same path with an unsupported encoding, assert that false comes back, and assert that the file contents are unchanged. A second case should check that a normal "utf-8" save still produces XML the reader parses back.

@@ -7,6 +7,7 @@
  */
 package alnoro.zsmarthome.configration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,17 +45,26 @@
 		format.setEncoding(encoding);
 		
 		// 输出
+		// The document is serialised into memory first, so an unsupported encoding or a failed
+		// write returns false without touching an existing file. The target is created or
+		// truncated only once the complete bytes are ready, and its stream is always closed.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			// Creates or truncates the target before writing; if write or flush fails, the finally
-			// still closes the writer and false is returned.
-			FileOutputStream foStream = new FileOutputStream(new File(filePath).getAbsoluteFile());
 			// 写
-			XMLWriter outWriter = new XMLWriter(foStream, format);
+			XMLWriter outWriter = new XMLWriter(buffer, format);
 			try {
 				outWriter.write(document);
 				outWriter.flush();
 			} finally {
 				outWriter.close();
+			}
+			
+			FileOutputStream foStream = new FileOutputStream(new File(filePath).getAbsoluteFile());
+			try {
+				buffer.writeTo(foStream);
+				foStream.flush();
+			} finally {
+				foStream.close();
 			}
 			return true;
 		} catch (IOException e) {
